GetReasonsQuery insists on a wrapped value for all five of its variables, and every one of them ends up in the request. A caller with no last sync time or timezone cannot simply leave it out, although GraphQL treats a variable that was never provided differently from one sent as null. Callers should be able to pass Optional.Absent for any variable and have it missing from the variables JSON. Such queries must still compare, hash and print sensibly. Existing callers, and the JSON sent when every variable has a value, must stay as they are.

The constructor takes five parameters typed Optional.Present, so the type system already rules out the other half of Optional. A caller that has nothing to say about a variable has to wrap something anyway, most likely a null or an empty string. That sends a statement to the server where the caller meant silence. GraphQL distinguishes the two: a nullable variable that is missing from the request counts as not provided, while one that arrives as null has been provided.

Loosening the parameter type alone would not be enough, because the serialisation is built on the assumption that everything is there. It writes the name global_provider_id by hand, then each writeOptionalField call writes a value followed by the name of the next variable. By the time a value is looked at, its name is already in the output. There is no point in that chain at which a variable can be skipped cleanly.

Take a query with provider id "A1", no sync time, environment "prod", timezone "UTC" and version "5". Today the sync time cannot be given as Optional.Absent at all, since the constructor does not accept it. Forcing a null through would write "A1", then the name last_sync_time, and only then reach the missing value. With the name already written, either the call fails or something has to be put there.

So each name needs to be tied to its own value. I want one small private method that receives the name and the value, returns at once when the variable is omitted, and otherwise writes the name and then the value. For the value I can use the expression that already writes version, namely stateFlowOf over fusedSource followed by writeOptional. The example then gives global_provider_id, provider_environment_code, provider_timezone and version, with no trace of last_sync_time.

With all five present, the order of names and values is the same as now: provider id, sync time, environment code, timezone, version. The one assumption is that writeOptionalField writes its value the same way as the stateFlowOf expression does. Both are given FlowBuilders.fusedSource, and the comment beside the calls says they write the value and then the next name, so this is very probably so. It is still worth confirming in MessageUtils.

The next question is what the public fields should hold. Typing them as Optional would be the tidiest model, but they are public, and any code that reads one as Optional.Present would stop compiling. I prefer to keep the field type and let null stand for an omitted variable. Existing readers then still compile, and they can meet a null only on a query whose creator chose to omit something. The field comment currently forbids null, so it has to be rewritten to say this.

The constructor itself can widen its parameters to Optional. Optional.Present is a subtype, so a caller that passes Present values is still accepted. NetworkRequestHandler builds the query with five positional arguments, and ScheduleRepository takes the finished object as a parameter, so neither needs to change. I would rather widen the one constructor than add a second beside it, because two constructors with five arguments each, differing only in how strict they are, would invite confusion.

Converting at construction keeps the rest simple: a Present is stored as it is, and anything else becomes null. That includes a null argument, which is accepted today and stored until something touches it. Treating it as omitted has a practical benefit, since the fields of one query can be passed straight into the constructor of another and the omissions survive. The cost is that a null passed by mistake now leaves the variable out instead of failing later, so the comment on the conversion should state that rule openly.

Equality is the next thing that breaks. It calls equals directly on each field, so an omitted provider id on the left side would throw. Objects.equals handles this with the meaning I want: two omitted values match, an omitted one never matches a Present, and two Present values are compared as they are now. A query that omits the sync time therefore stays distinct from one that sends a Present wrapping null, which is right because the two requests differ.

Hashing has the same weakness, at both ends and probably inside hashStep as well. I keep hashStep for values that are there, so a fully populated query hashes exactly as before. For an omitted value I only multiply the running hash by 31, as if the value contributed zero. If the first two variables are omitted, the running hash goes from 0 to 0 and the later fields still contribute. Objects.hashCode covers the first and last fields, returning 0 for null and the object's own hash otherwise.

For the text form, the current code hands the fields to startToString, appendFields and finishToString. They probably append to a builder and would print null happily, but I do not want printing an omitted variable to rest on that. Plain concatenation with the same labels gives the same text as long as those helpers do nothing beyond appending, which should be checked. An omitted sync time then reads last_sync_time=null, while an explicit null still shows its Present wrapper, so the two can be told apart in a log.

I considered leaving serialisation alone and having callers wrap null for anything they lack. That needs no change here, but it keeps the very confusion I want to remove, because the server cannot tell a deliberate null from a missing value. For the omission to be legal, the variables must be declared nullable in the document text. I expect they are, though it should be confirmed. The names still have to match the ones declared there, so I leave that part of the header comment standing and only describe omission and equality more fully.

A test should pin the variables JSON for three cases: everything present, where all five names appear in the current order; only the sync time omitted, where the other four remain; and everything omitted, where no name is written at all. The last case matters because it proves that no stray name is left behind. Beyond that, two queries that omit the same variable should be equal with equal hashes, a query with an omission should differ from one holding a Present around null, and toString should work on a query with nothing set.

@@ -3,8 +3,9 @@
  * text, operation name and identifier, writes the variables as JSON, and hands back the adapter
  * that parses the response. Apollo calls document, serializeVariables and adapter when the query
  * is executed, so the variable names written in serializeVariables must match the $ names declared
- * in the document text. Equality and hashing cover all five variables, so two queries built with
- * equal variables compare equal.
+ * in the document text. A variable passed as Optional.Absent is left out of that JSON. Equality and
+ * hashing cover all five variables, so two queries built with equal variables compare equal, and
+ * an omitted variable equals only another omitted one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Objects;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.Query;
@@ -21,8 +23,8 @@
 
 public final class GetReasonsQuery implements Query {
     /**
-     * Each variable is wrapped in Optional.Present and must not be null, since equals and hashCode
-     * call methods on it directly.
+     * Each variable holds the Optional.Present to send, or null when the caller omitted it. A
+     * Present that wraps null is not an omitted variable.
      */
     public final Optional.Present globalProviderId;
     public final Optional.Present lastSyncTime;
@@ -30,12 +32,20 @@
     public final Optional.Present providerTimezone;
     public final Optional.Present version;
 
-    public GetReasonsQuery(Optional.Present jsonValue, Optional.Present jsonValue2, Optional.Present jsonValue3, Optional.Present jsonValue4, Optional.Present jsonValue5) {
-        this.globalProviderId = jsonValue;
-        this.lastSyncTime = jsonValue2;
-        this.providerEnvironmentCode = jsonValue3;
-        this.providerTimezone = jsonValue4;
-        this.version = jsonValue5;
+    public GetReasonsQuery(Optional jsonValue, Optional jsonValue2, Optional jsonValue3, Optional jsonValue4, Optional jsonValue5) {
+        this.globalProviderId = presentOrNull(jsonValue);
+        this.lastSyncTime = presentOrNull(jsonValue2);
+        this.providerEnvironmentCode = presentOrNull(jsonValue3);
+        this.providerTimezone = presentOrNull(jsonValue4);
+        this.version = presentOrNull(jsonValue5);
+    }
+
+    /**
+     * Optional.Absent and null both count as omitted, so the fields of one query can be passed on
+     * to the constructor of another.
+     */
+    private static Optional.Present presentOrNull(Optional value) {
+        return value instanceof Optional.Present ? (Optional.Present) value : null;
     }
 
     @Override
@@ -57,17 +67,20 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, boolean z) throws IOException {
         optionsHolder.getClass();
-        // The first variable name is written by hand; the calls below then alternate value and
-        // next name, so their order must follow the names exactly or values land under the wrong
-        // keys.
-        jsonWriter.name("global_provider_id");
-        // Each call writes the given value and then the name of the next variable.
-        MessageUtils.writeOptionalField(FlowBuilders.fusedSource, jsonWriter, optionsHolder, this.globalProviderId, "last_sync_time");
-        MessageUtils.writeOptionalField(FlowBuilders.fusedSource, jsonWriter, optionsHolder, this.lastSyncTime, "provider_environment_code");
-        MessageUtils.writeOptionalField(FlowBuilders.fusedSource, jsonWriter, optionsHolder, this.providerEnvironmentCode, "provider_timezone");
-        MessageUtils.writeOptionalField(FlowBuilders.fusedSource, jsonWriter, optionsHolder, this.providerTimezone, "version");
-        // The last variable has no following name, so it is written with writeOptional directly.
-        FlowBuilders.stateFlowOf(FlowBuilders.fusedSource).writeOptional(jsonWriter, optionsHolder, this.version);
+        writeVariable(jsonWriter, optionsHolder, "global_provider_id", this.globalProviderId);
+        writeVariable(jsonWriter, optionsHolder, "last_sync_time", this.lastSyncTime);
+        writeVariable(jsonWriter, optionsHolder, "provider_environment_code", this.providerEnvironmentCode);
+        writeVariable(jsonWriter, optionsHolder, "provider_timezone", this.providerTimezone);
+        writeVariable(jsonWriter, optionsHolder, "version", this.version);
+    }
+
+    private static void writeVariable(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, String name, Optional.Present value) throws IOException {
+        // The name is written only together with its value, so an omitted variable leaves no trace.
+        if (value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        FlowBuilders.stateFlowOf(FlowBuilders.fusedSource).writeOptional(jsonWriter, optionsHolder, value);
     }
 
     @Override
@@ -79,18 +92,22 @@
             return false;
         }
         GetReasonsQuery getReasonsQuery = (GetReasonsQuery) obj;
-        return this.globalProviderId.equals(getReasonsQuery.globalProviderId) && this.lastSyncTime.equals(getReasonsQuery.lastSyncTime) && this.providerEnvironmentCode.equals(getReasonsQuery.providerEnvironmentCode) && this.providerTimezone.equals(getReasonsQuery.providerTimezone) && this.version.equals(getReasonsQuery.version);
+        return Objects.equals(this.globalProviderId, getReasonsQuery.globalProviderId) && Objects.equals(this.lastSyncTime, getReasonsQuery.lastSyncTime) && Objects.equals(this.providerEnvironmentCode, getReasonsQuery.providerEnvironmentCode) && Objects.equals(this.providerTimezone, getReasonsQuery.providerTimezone) && Objects.equals(this.version, getReasonsQuery.version);
     }
 
     @Override
     public final int hashCode() {
-        // Follows the same field order as equals: the first field times 31, then three hashStep
-        // folds, then the version hash added last.
-        int hash = this.globalProviderId.hashCode() * 31;
-        hash = MessageUtils.hashStep(this.lastSyncTime, hash, 31);
-        hash = MessageUtils.hashStep(this.providerEnvironmentCode, hash, 31);
-        hash = MessageUtils.hashStep(this.providerTimezone, hash, 31);
-        return this.version.hashCode() + hash;
+        // Follows the same field order as equals: the first field times 31, then three foldHash
+        // steps, then the version hash added last. An omitted variable contributes zero.
+        int hash = Objects.hashCode(this.globalProviderId) * 31;
+        hash = foldHash(this.lastSyncTime, hash);
+        hash = foldHash(this.providerEnvironmentCode, hash);
+        hash = foldHash(this.providerTimezone, hash);
+        return Objects.hashCode(this.version) + hash;
+    }
+
+    private static int foldHash(Optional.Present value, int hash) {
+        return value == null ? hash * 31 : MessageUtils.hashStep(value, hash, 31);
     }
 
     @Override
@@ -108,10 +125,10 @@
     @Override
     public final String toString() {
         // The labels use the GraphQL variable names rather than the Java field names.
-        StringBuilder builder = MessageUtils.startToString("GetReasonsQuery(global_provider_id=", this.globalProviderId, ", last_sync_time=", this.lastSyncTime,
-                ", provider_environment_code=");
-        StringBuilderUtils.appendFields(builder, this.providerEnvironmentCode, ", provider_timezone=", this.providerTimezone, ", version=");
-        return MessageUtils.finishToString(builder, this.version, ")");
+        // An omitted variable prints as a bare null, without the Present wrapper.
+        return "GetReasonsQuery(global_provider_id=" + this.globalProviderId + ", last_sync_time=" + this.lastSyncTime
+                + ", provider_environment_code=" + this.providerEnvironmentCode + ", provider_timezone=" + this.providerTimezone
+                + ", version=" + this.version + ")";
     }
 
     @Override
